The human-readable digits under an EAN-13 code do not follow the bars. The two groups of six always use a letter spacing of half an em, whatever the space between the guard bars. On narrow images the groups can overflow that space and wrap or clip. On wide images they bunch up in the middle. The lone leading digit is never placed at all, so it does not reliably sit in the quiet zone just before the start guard. The digits should fill their places between the guards at a common size, the way printed EAN-13 labels look.

Today `render` encodes the text into a matrix as wide as the image and 40% as high. It calls `alignLabel` twice so each six-digit label spans from the end of one guard bar to the start of the next, and then draws the bars. Every label gets a text size of a tenth of the code height. Both group labels then get a fixed letter spacing of 0.5. `alignLabel` works out the pixel width between the guards and writes it into the layout params, but nothing reads it afterwards. The text is sized and spaced without regard to the room it was given. `firstDigitView` gets a size and a text, but no position or width.

The label width does not scale the same way as the text. The room between bar 2 and bar 15 is a fixed number of modules. In row 0, bar 2 ends at module 3 of the code and bar 15 starts at module 46, so the gap is 43 modules. The pixel size of a module is an integer, probably chosen by the writer from the image width. The text, on the other hand, grows smoothly with the height.

Take an image 500 pixels wide. The code is 200 high and the text is 20 pixels. The writer probably picks 4 pixels per module, so each group label is 172 pixels wide. A digit in a common font is probably about half an em wide, so six digits measure roughly 66 pixels, and the fixed spacing adds about 60 more. The group covers roughly 126 of its 172 pixels and floats in the middle instead of running from guard to guard.

Now take an image 220 pixels wide. The code is 88 high and the text is 8.8 pixels. The module is probably 1 pixel, so each label is only 43 pixels wide. Six digits of about 29 pixels plus the fixed spacing come to about 55 pixels. That no longer fits, and the TextView wraps or clips the group. This is the real defect; the loose look at large sizes is the cosmetic half of the same problem.

My plan follows directly from the data `alignLabel` already computes. I change `alignLabel` to return the width it sets. A width of 0 means the bars were not found. The method stays static with the same parameters. Ean8View calls it as a plain statement and ignores the result, so that caller compiles and behaves exactly as before.

In `render`, I then measure each group's digits with a copy of the label's own paint. The copy has letter spacing cleared and the candidate size applied. This gives two numbers: the largest size, up to the old tenth of the height, at which the bare digits fit, and then the letter spacing that spreads them across the rest of the room. Measuring with the label's paint keeps whatever typeface the layout sets. Copying the paint rather than changing the label's own means nothing shows an intermediate state.

I considered another approach. It would keep the fixed spacing and only shrink the text size until the spaced text fits. That fixes the wrapping at small widths, but it leaves the groups bunched at large widths, and the digits get smaller than they need to be. Adjusting the spacing is what places the first and last digit of each group near the guards. Size should only give way when the bare digits do not fit at all.

Both groups and the leading digit should share one size. Otherwise a group with wider glyphs, such as one full of zeros, would come out smaller than its neighbour. So the size is the minimum of the two fitted sizes. Each group then gets its own spacing at that common size.

Android applies letter spacing per character, so the free room is divided by the number of characters times the text size to get a value in ems. I clamp it at zero from below, for the case where rounding leaves slightly negative room. I cap it at one em from above, so a very wide image does not spread digits into isolated specks.

The label's horizontal padding is subtracted from the width first, since the text only draws inside it. With the 500-pixel example and no padding, the digits stay at 20 pixels and get about (172 − 66) / 120 ≈ 0.88 em of spacing. With the 220-pixel example they stay at 8.8 pixels and get about (43 − 29) / 52.8 ≈ 0.27 em, so they no longer overflow.

The leading digit needs its own placement. I add a small method that scans row 0 for the first black column, which is the start of bar 1. It reads the width of that bar, which is one module. It then gives the label the space from column 0 to one module before the bar, with the text aligned to the view end, so the digit sits in the quiet zone just ahead of the start guard. This mirrors how `alignLabel` already uses `setX` on a ConstraintLayout child. The first label probably lives in the same ConstraintLayout as the other two, which still has to be checked against the layout. If no bar is found, or the bar starts at column 0, the method leaves the label alone.

Degenerate geometry must not make anything worse. Before layout the image width is 0, so the height and maximum size are 0 and no label width is known. In that case `fitTextSize` returns the maximum unchanged and `spreadLabel` falls back to the old 0.5 spacing. A render at that point therefore looks as it does today. The same fallback applies when `alignLabel` returns 0 because the bars were not found.

The digit strings are now taken out before the sizing, because the measurement needs them. The positions 0, 1 to 6 and 7 to 12 stay the same. The error handling in the catch block, the drawn bitmap and the `drawBars` signature that Ean8View shares are untouched. The header comment, the class comment and the size example in `render` need updating, since text of a tenth of the height becomes an upper limit rather than a fixed value.

A test should encode a 12-digit input at a small width such as 220 and at a large one such as 500. In both cases it should check that each group's measured text with its letter spacing stays within the width `alignLabel` returned. At the large width it should check that the group fills most of that width. It should also check that all three labels report the same text size. At width 0 the spacing should stay 0.5 and the size 0. The leading label's right edge should end before the first black column of row 0.

@@ -3,13 +3,16 @@
  * width. Row 0 of the matrix is scanned to place and size the two six-digit labels between the
  * guard bars. drawBars lets only the guard bars run below the digit line. The labels take their
  * digits from barcodeWriter.parsedResult, set by the encode call just before, so they show the
- * check digit even when only 12 digits were typed.
+ * check digit even when only 12 digits were typed. The digits are measured against the space
+ * between the guards: one common size that fits both groups, then a letter spacing per group that
+ * spreads its six digits over that space. The leading digit sits in the quiet zone before bar 1.
  */
 package barcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
 
 /**
  * Shows an EAN-13 barcode image with the first digit and the two groups of six in labels laid over
- * it, like UpcABarcodeView.
+ * it, like UpcABarcodeView, each fitted to the bars it belongs to.
  */
 public final class Ean13View extends BaseBarcodeView {
+
+    // Largest text size as a share of the code height.
+    private static final float TEXT_SIZE_RATIO = 0.1f;
+    // Letter spacing in ems used when the space between the guards is unknown.
+    private static final float DEFAULT_LETTER_SPACING = 0.5f;
+    // Upper limit for the letter spacing in ems, so wide images do not scatter the digits.
+    private static final float MAX_LETTER_SPACING = 1f;
 
     public ImageView barcodeImage;
     public TextView firstDigitView;
@@ -54,26 +64,31 @@
     @Override
     public final boolean render(String text) {
         try {
-            // For example, an image 500 pixels wide gives a 200-pixel-high code and 20-pixel text.
+            // For example, an image 500 pixels wide gives a 200-pixel-high code and text of at
+            // most 20 pixels.
             int barcodeHeight = (int) (barcodeImage.getWidth() * 0.4f);
             BitMatrix bitMatrix = barcodeWriter.encode(text, BarcodeFormat.EAN_13, barcodeImage.getWidth(), barcodeHeight);
             // Guard bars 1-2, 15-16 and 29-30 frame the two groups of six digits.
-            alignLabel(bitMatrix, leftDigitsView, 2, 15);
-            alignLabel(bitMatrix, rightDigitsView, 16, 29);
+            int leftWidth = alignLabel(bitMatrix, leftDigitsView, 2, 15);
+            int rightWidth = alignLabel(bitMatrix, rightDigitsView, 16, 29);
+            alignLeadingLabel(bitMatrix, firstDigitView);
             drawBars(barcodeImage, bitMatrix, 2, 15, 16, 29);
-            float textSize = 0.1f * barcodeHeight;
-            firstDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            leftDigitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            rightDigitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            leftDigitsView.setLetterSpacing(0.5f);
-            rightDigitsView.setLetterSpacing(0.5f);
             // The 13 digits with the check digit.
             String digits = barcodeWriter.parsedResult.getDisplayResult();
             // Positions 0, 1 to 6 and 7 to 12: the lone leading digit, then the left and right
             // groups.
-            firstDigitView.setText(digits.substring(0, 1));
-            leftDigitsView.setText(digits.substring(1, 7));
-            rightDigitsView.setText(digits.substring(7, 13));
+            String leadingDigit = digits.substring(0, 1);
+            String leftDigits = digits.substring(1, 7);
+            String rightDigits = digits.substring(7, 13);
+            // All three labels share the largest size at which both groups still fit between
+            // their guard bars, so the digits keep one size across the code.
+            float maxTextSize = TEXT_SIZE_RATIO * barcodeHeight;
+            float textSize = Math.min(fitTextSize(leftDigitsView, leftDigits, leftWidth, maxTextSize),
+                    fitTextSize(rightDigitsView, rightDigits, rightWidth, maxTextSize));
+            firstDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            firstDigitView.setText(leadingDigit);
+            spreadLabel(leftDigitsView, leftDigits, leftWidth, textSize);
+            spreadLabel(rightDigitsView, rightDigits, rightWidth, textSize);
             errorMessage = null;
             return true;
         } catch (WriterException e) {
@@ -89,14 +104,16 @@
     }
 
     // Places the label from the end of bar startBar to the start of bar endBar, read from row 0.
-    // Matrix columns are used as pixel offsets.
-    static void alignLabel(BitMatrix bitMatrix, TextView label, int startBar, int endBar) {
+    // Matrix columns are used as pixel offsets. Returns the width given to the label, or 0 when
+    // bar endBar was not found.
+    static int alignLabel(BitMatrix bitMatrix, TextView label, int startBar, int endBar) {
         // blank counts black-to-white edges, which are bar ends, and black counts white-to-black
         // edges, which are bar starts. wasBlack starts false, so the quiet zone before the first
         // bar adds nothing.
         int black = 0;
         int blank = 0;
         int startIndex = 0;
+        int labelWidth = 0;
         boolean wasBlack = false;
         for (int x = 0; x < bitMatrix.getWidth(); x++) {
             boolean isBlack = bitMatrix.get(x, 0);
@@ -109,11 +126,63 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
                 // The width spans from that column to the first column of bar endBar, such as bar
                 // 15, the first middle-guard bar.
-                params.width = x - startIndex;
+                params.width = labelWidth = x - startIndex;
                 label.setLayoutParams(params);
             }
             wasBlack = isBlack;
         }
+        return labelWidth;
+    }
+
+    // Places the label in the quiet zone before the code: from column 0 to one module before bar
+    // 1, read from row 0, with the digit against the end so it sits just ahead of the start guard.
+    // Leaves the label alone when no bar is found or bar 1 starts at column 0.
+    static void alignLeadingLabel(BitMatrix bitMatrix, TextView label) {
+        int width = bitMatrix.getWidth();
+        int firstBar = 0;
+        while (firstBar < width && !bitMatrix.get(firstBar, 0)) firstBar++;
+        if (firstBar == 0 || firstBar == width) return;
+        // Bar 1 of the start guard is one module wide, which gives the gap to keep.
+        int module = 0;
+        while (firstBar + module < width && bitMatrix.get(firstBar + module, 0)) module++;
+        int labelWidth = firstBar - module;
+        if (labelWidth <= 0) return;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        params.width = labelWidth;
+        label.setLayoutParams(params);
+        label.setX(0);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+    }
+
+    // Returns the largest size, up to maxTextSize, at which text without letter spacing fits in
+    // the width given to the label. Without a width or a size, maxTextSize is returned as it is.
+    static float fitTextSize(TextView label, String text, int width, float maxTextSize) {
+        int room = width - label.getPaddingLeft() - label.getPaddingRight();
+        if (width <= 0 || room <= 0 || maxTextSize <= 0 || text.isEmpty()) return maxTextSize;
+        TextPaint paint = new TextPaint(label.getPaint());
+        paint.setLetterSpacing(0f);
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room) return maxTextSize;
+        return maxTextSize * room / textWidth;
+    }
+
+    // Sets the text at textSize and spreads it over the width given to the label. The spacing is
+    // added once per character, so the free room is shared by all of them, never below 0 and
+    // never above MAX_LETTER_SPACING. Without a width, DEFAULT_LETTER_SPACING is used.
+    static void spreadLabel(TextView label, String text, int width, float textSize) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float spacing = DEFAULT_LETTER_SPACING;
+        int room = width - label.getPaddingLeft() - label.getPaddingRight();
+        if (width > 0 && room > 0 && textSize > 0 && !text.isEmpty()) {
+            TextPaint paint = new TextPaint(label.getPaint());
+            paint.setLetterSpacing(0f);
+            paint.setTextSize(textSize);
+            float free = room - paint.measureText(text);
+            spacing = Math.max(0f, Math.min(MAX_LETTER_SPACING, free / (text.length() * textSize)));
+        }
+        label.setLetterSpacing(spacing);
+        label.setText(text);
     }
 
     // Draws the bars; below the digit line only the guard bars (up to bar firstEnd, the middle
